After an install referrer has been handled, the calling code has no way to tell what came of it. The handler may have saved an affiliation, an access token, an activation device id or a deep link, or nothing at all, and it says so nowhere. A caller that wants to react has to repeat the preference names and guess from what is in the file. Handling a referrer should tell the caller which of the four preferences was written and under what name, or that nothing was stored. What is stored, and the order of the checks, must stay the same.

handleInstallReferrer has a block body and no declared return type, so it returns Unit. Its whole job is to choose one of several outcomes, and the file comment says that only the first match is written. That choice is made inside the function and then lost. The caller gets the same Unit whether an affiliation, a token, a device id or a deep link was saved, or nothing was saved.

A caller could try to work the outcome out from the preferences, because the handler's storage exposes sharedPreferences. That has two weaknesses. The key names are string literals inside the putString calls, so the caller would have to copy them. Also, a key found in the file may come from an earlier referrer, so its presence does not prove that this call wrote it. Only the function itself knows what it just did, so the answer has to come from there.

I make the function return a nullable StoredPreference, an enum with one entry for each of the four writes. Each entry carries its preference name in a key property, and the putString calls take the name from the entry instead of a literal. The name that is written and the name that is reported therefore cannot drift apart. The four names keep their exact spelling, savedAffiliation, radiantAccessToken, activationDeviceId and installDeepLink, because installed copies of the app may already hold data under them.

A Boolean would be smaller, but it would only separate something from nothing, and the caller would still have to probe the file to learn which value arrived. A callback parameter would also work, but the function reaches its decision before it returns, so a plain return value is easier to use. I also decide against a mutable property on DeepLinkHandler that holds the last outcome, because it would be state that goes stale and could be read before any referrer has been handled.

For the empty outcome I prefer null to a fifth enum entry. A fifth entry would need a key, and there is no preference name that would be honest for it. With null, every StoredPreference value really names something that was written, and the compiler makes a Kotlin caller deal with the other case.

In each branch the return goes after the storage.apply block, so an entry is reported only once the write has been handed to the editor. In the jwt and activation_device_id branches it sits inside the try, after the decoded value has been stored. If URLDecoder.decode throws UnsupportedEncodingException, the return is skipped, the catch logs the error as before, and control reaches a single return null at the end of the function. The deep link branch returns its entry only inside the check that the referrer contains deepLinkHost, so a referrer that fails this check also ends in null.

Take the referrer activation_device_id=abc%20123, with no utm_source and no jwt. Assuming the parser hands over the raw value, the present lines decode it and put "abc 123" under activationDeviceId, and the caller receives Unit. With the new lines the same text goes under the same name, and the caller receives ACTIVATION_DEVICE_ID, whose key is "activationDeviceId". For a referrer such as foo=bar, which matches none of the parameters and does not contain the deep link host, nothing is stored in either case. The difference is that the caller now gets null.

One detail deserves a sentence in the documentation, because the caller can now act on the result immediately. The edit block applies its change asynchronously, so the file on disk may lag behind the return. SharedPreferences updates its in-memory state as soon as apply is called, so reading the returned key through the same handler's storage gives the new value at once. I see no reason to switch to a synchronous commit, which could block the calling thread on disk access.

Existing use should be unaffected. The install referrer listener calls the function with the handler, the referrer and the handler's context, and the parameters do not change. It probably makes that call as a plain statement, in which case the new result is simply ignored. The JVM signature does change with the return type, so anything that was compiled separately against this class would have to be rebuilt. Inside one application module that happens anyway.

I leave the scope of the catch clauses alone. A value with a malformed percent sequence can make URLDecoder throw IllegalArgumentException, which these clauses do not cover, so such a referrer still ends in an exception and not in null. Changing that would alter behaviour that has nothing to do with reporting the outcome. The documentation of the return value therefore names UnsupportedEncodingException specifically and does not promise null for every bad value.

Tests should pin down one referrer per branch, checking both the returned entry and the value stored under its key. They should compare the four keys with literal strings, so that a renamed key fails a test instead of silently orphaning saved data. A referrer with both a known utm_source and a jwt should return AFFILIATION and leave radiantAccessToken unset. An empty referrer and one that matches nothing should both return null, and the second should also do so when an earlier call has already filled the preferences.

@@ -2,7 +2,8 @@
  * Turns an install referrer string into one stored preference. handleInstallReferrer parses the
  * referrer into parameters and checks them in a fixed order: a known affiliation for utm_source,
  * then a jwt, then an activation_device_id, then the deep link host. Only the first match is
- * written to the handler's private preferences file. An empty referrer stores nothing.
+ * written to the handler's private preferences file. An empty referrer stores nothing. The caller
+ * gets back the StoredPreference that was written, or null when nothing was stored.
  */
 package app.install
 
@@ -16,8 +17,43 @@
 import java.net.URLDecoder
 
 class DeepLinkHandler(val context: Context) {
+    /**
+     * The preferences that an install referrer can set, in the order in which the referrer is
+     * checked for them.
+     *
+     * @property key the name under which the value is saved in the handler's preferences file.
+     * Data that is already saved depends on these names, so they must not change.
+     */
+    enum class StoredPreference(val key: String) {
+        /** The affiliation that belongs to a known utm_source. */
+        AFFILIATION("savedAffiliation"),
+
+        /** The URL-decoded jwt parameter. */
+        ACCESS_TOKEN("radiantAccessToken"),
+
+        /** The URL-decoded activation_device_id parameter. */
+        ACTIVATION_DEVICE_ID("activationDeviceId"),
+
+        /** The whole referrer, when it contains the deep link host. */
+        DEEP_LINK("installDeepLink")
+    }
+
     companion object {
-        fun handleInstallReferrer(handler: DeepLinkHandler, referrer: String, context: Context) {
+        /**
+         * Stores the first value that the checks find in the referrer, if there is one.
+         *
+         * The write to disk is asynchronous, but the value can be read back at once through the
+         * storage of the same handler, under the key of the returned preference.
+         *
+         * @return the preference that was written, or null when nothing was stored: the referrer
+         * is empty, it matches none of the checks, or decoding its value failed with an
+         * UnsupportedEncodingException.
+         */
+        fun handleInstallReferrer(
+                handler: DeepLinkHandler,
+                referrer: String,
+                context: Context
+        ): StoredPreference? {
             logging.Logger.tag("DeepLink")
             // The referrer may carry an access token, so it is not logged in that case.
             logging.Logger.d("InstallReferrer ${if (referrer.contains("jwt")) "<redacted>" else referrer}")
@@ -46,9 +82,10 @@
                         // applies the change asynchronously by default.
                         storage.apply {
                             sharedPreferences.edit {
-                                putString("savedAffiliation", affiliation)
+                                putString(StoredPreference.AFFILIATION.key, affiliation)
                             }
                         }
+                        return StoredPreference.AFFILIATION
                     }
                     report.containsKey("jwt") -> {
                         try {
@@ -58,9 +95,10 @@
                             val decodedJwt = URLDecoder.decode(report["jwt"], "UTF-8")
                             storage.apply {
                                 sharedPreferences.edit {
-                                    putString("radiantAccessToken", decodedJwt)
+                                    putString(StoredPreference.ACCESS_TOKEN.key, decodedJwt)
                                 }
                             }
+                            return StoredPreference.ACCESS_TOKEN
                         } catch (e: UnsupportedEncodingException) {
                             logging.Logger.e(e)
                         }
@@ -70,9 +108,10 @@
                             val decodedDeviceId = URLDecoder.decode(report["activation_device_id"], "UTF-8")
                             storage.apply {
                                 sharedPreferences.edit {
-                                    putString("activationDeviceId", decodedDeviceId)
+                                    putString(StoredPreference.ACTIVATION_DEVICE_ID.key, decodedDeviceId)
                                 }
                             }
+                            return StoredPreference.ACTIVATION_DEVICE_ID
                         } catch (e: UnsupportedEncodingException) {
                             logging.Logger.e(e)
                         }
@@ -84,13 +123,17 @@
                         if (referrer.contains(deepLinkHost, ignoreCase = false)) {
                             storage.apply {
                                 sharedPreferences.edit {
-                                    putString("installDeepLink", referrer)
+                                    putString(StoredPreference.DEEP_LINK.key, referrer)
                                 }
                             }
+                            return StoredPreference.DEEP_LINK
                         }
                     }
                 }
             }
+
+            // Reached when the referrer is empty, nothing matched or a value was not decoded.
+            return null
         }
     }
 
